The fact holder can only turn stored ids back into members one cell at a time. Anyone who needs the full location of a contribution, or every member found at one coordinate across the holder, has to write the loop themselves. They also have to pair each coordinate with the right dictionary again, which repeats the holder's own decoding rules in other places. The holder should be able to decode a whole contribution, one member per standard coordinate, and a whole coordinate, one member per contribution. Both results must match what cell-by-cell decoding returns today.

Today the only decoding entry point is `getCoordinate(contributionId, coordinateIndex)`. It looks up the dictionary for `coordinateIndex` in `mapping.getDictionaries()`, reads the id stored in the point list at that contribution and coordinate, and asks the dictionary to read it back. That works for a single cell. But the holder's job is to keep whole points as member ids, and the natural questions a consumer asks are "what is this contribution's location?" and "which members appear at this coordinate?". Neither question has an answer on the holder today.

Because of that gap, each consumer has to know two facts that only the holder really owns. The first is that the number of standard coordinates equals the length of the dictionaries array. The second is that coordinate `c` of a point is decoded by dictionary `c`. The comment inside `getCoordinate` spells out the second rule. Once code outside the holder relies on these facts, changing how the holder decodes means chasing every such loop. I want the holder itself to offer row-wise and column-wise decoding.

I add two public methods. `getCoordinates(contributionId)` returns an `Object[]` with one member per dictionary, in coordinate order. `getCoordinateColumn(coordinateIndex)` returns an `Object[]` with one member per contribution, in contribution order, and its length comes from `size()`. Both walk the same dictionaries array, fetched once per call. Both go through one protected helper, `decode(dictionaries, contributionId, coordinateIndex)`, which holds the single decoding step. `getCoordinate` now delegates to that helper too, so all three paths share one definition of what a cell means.

Inside the helper, the order of operations stays as it is in `getCoordinate` now. The dictionary is picked from the array first, then the id is read from the points, then the dictionary reads it. That matters for failures. An out-of-range `coordinateIndex` still fails on the dictionaries array before the point list is touched, just as it does now. So the single-cell method keeps the exception it throws today. I make the helper protected rather than private, like `countNonAnalysisLevels`, so a subclass that stores points differently can change the decoding step once and have all three accessors follow.

I considered returning a `List` instead of an array. Arrays fit better here. The dictionaries come as an array, the sizes are known up front, and callers that feed members into other per-coordinate structures will index by position anyway. I also considered an overload that fills a caller-supplied array to avoid allocation. Nothing in the file suggests that is needed yet, so I leave it out.

For row decoding the length comes from the dictionaries, not from the point list. That follows the existing contract in `getCoordinate`: a coordinate index must be valid both as a point coordinate and as a dictionary index. If the points carry extra coordinates beyond the dictionaries, those were never decodable through `getCoordinate` either, so leaving them out is consistent. For column decoding the length comes from `size()`, which already says the row count is taken from the points. The column method inherits that rule rather than inventing its own.

Here is a concrete case. Say the holder has two contributions with ids `[0, 2, 1]` and `[1, 0, 1]` over three dictionaries. The first dictionary decodes 0 and 1 to "EUR" and "USD". The second decodes 0 and 2 to "2020" and "2022". The third decodes 1 to "Desk". Today, getting the first contribution's location takes three calls to `getCoordinate(0, 0)`, `getCoordinate(0, 1)` and `getCoordinate(0, 2)`, which give "EUR", "2022" and "Desk". With the new method, `getCoordinates(0)` returns `["EUR", "2022", "Desk"]` in one call. `getCoordinateColumn(0)` returns `["EUR", "USD"]`, which is exactly what `getCoordinate(0, 0)` and `getCoordinate(1, 0)` return one at a time.

Edge cases are simple. An empty holder gives a zero-length column for any valid coordinate, because the loop bound is `size()`, which is zero. The dictionaries array is still read, but nothing is indexed. A mapping with no dictionaries gives a zero-length row for any contribution. An invalid contribution id in `getCoordinates` fails wherever the point list rejects it, the same as the single-cell path. An invalid coordinate in `getCoordinateColumn` fails only when at least one contribution exists, because the array is indexed inside the loop. That is a small difference from calling `getCoordinate`, and I accept it: with no contributions there is no cell to decode.

Nothing else in the program needs to change. The constructor, `getPoints`, `getValues` and `size` are untouched, so the construction site in the global holder keeps working as it does. The class comment gains a sentence saying that whole contributions and whole coordinates can be decoded at once. The existing comment in `getCoordinate` stays accurate, since the same rule still governs each cell.

A test should build a small point list and mapping like the example above. It should then check that `getCoordinates(i)[c]` and `getCoordinateColumn(c)[i]` both equal `getCoordinate(i, c)` for every pair, and that the array lengths match the dictionary count and `size()` respectively. It should also check the empty-holder case and that an out-of-range coordinate in `getCoordinate` still raises the same array index failure as before.

@@ -11,7 +11,9 @@
 
 /**
  * Fact holder that keeps points as member ids. The hierarchical mapping's dictionaries turn those
- * ids back into members, one dictionary per standard coordinate.
+ * ids back into members, one dictionary per standard coordinate. Members can be decoded one cell
+ * at a time, a whole contribution at a time (one member per standard coordinate) or a whole
+ * standard coordinate at a time (one member per contribution).
  */
 public class FactContributionHolder implements IFactContributionHolder {
 
@@ -68,9 +70,22 @@
 	public Object getCoordinate(final int contributionId, final int coordinateIndex) {
 		// coordinateIndex must be valid both as a point coordinate and as an index into the
 		// dictionaries. The dictionary then decodes the id stored in that coordinate.
-		final IDictionary<?> dic = mapping.getDictionaries()[coordinateIndex];
-		final int key = points.readCoordinate(contributionId, coordinateIndex);
-		return dic.read(key);
+		return decode(mapping.getDictionaries(), contributionId, coordinateIndex);
+	}
+
+	/**
+	 * Decodes every standard coordinate of one contribution.
+	 *
+	 * @param contributionId the index of the contribution
+	 * @return the members of the contribution, one per standard coordinate, in coordinate order
+	 */
+	public Object[] getCoordinates(final int contributionId) {
+		final IDictionary<?>[] dictionaries = mapping.getDictionaries();
+		final Object[] members = new Object[dictionaries.length];
+		for (int c = 0; c < dictionaries.length; c++) {
+			members[c] = decode(dictionaries, contributionId, c);
+		}
+		return members;
 	}
 
 	@Override
@@ -85,9 +100,42 @@
 		return points.size();
 	}
 
+	/**
+	 * Decodes one standard coordinate for every contribution of this holder.
+	 *
+	 * @param coordinateIndex index of a standard coordinate
+	 * @return the members found at that coordinate, one per contribution, in contribution order
+	 */
+	public Object[] getCoordinateColumn(final int coordinateIndex) {
+		final IDictionary<?>[] dictionaries = mapping.getDictionaries();
+		final int count = size();
+		final Object[] members = new Object[count];
+		for (int i = 0; i < count; i++) {
+			members[i] = decode(dictionaries, i, coordinateIndex);
+		}
+		return members;
+	}
+
 	@Override
 	public IPointList getPoints() {
 		return points;
 	}
 
+	/**
+	 * Decodes a single cell with the given dictionaries.
+	 *
+	 * @param dictionaries the dictionaries of the mapping, one per standard coordinate
+	 * @param contributionId the index of the contribution
+	 * @param coordinateIndex index of a standard coordinate
+	 * @return the member stored at the given coordinate of the given contribution
+	 */
+	protected Object decode(
+			final IDictionary<?>[] dictionaries,
+			final int contributionId,
+			final int coordinateIndex) {
+		final IDictionary<?> dic = dictionaries[coordinateIndex];
+		final int key = points.readCoordinate(contributionId, coordinateIndex);
+		return dic.read(key);
+	}
+
 }
